A comma-separated config property can only be questioned one value at a time: a caller can ask whether a given value is in the list, but cannot get the entries themselves. Code that needs to walk the list has to fetch the raw string and split it on its own, and its splitting rules can drift from the ones the membership check uses. Offer a way to read all non-empty entries of such a property, in order, as a read-only list that is empty when nothing is configured. Existing membership answers must stay exactly as they are.

The comma-list format is known in only one place today, the body of isValueInConfigList. It fetches the property, returns false if the text is empty, splits on a comma and compares each piece with the requested value. The pieces never leave the method, so the only thing a caller learns is a yes or no about a value it already holds. Anything that wants to act on every configured entry has to repeat the fetch, the empty check and the split.

That repetition matters because the rules are not obvious. The comment in the method says entries are compared exactly with no trimming, so a second splitter that trims, or that keeps empty pieces, would disagree with the check about what the same property contains. I want one method, getConfigList, to own the reading and splitting, and the membership check to ask it. That keeps one definition of an entry instead of two that happen to look alike.

The tempting alternative is to trim the entries, since a list to iterate over is nicer without stray spaces. I decide against it. If the list trimmed and the check did not, a caller could take "b" from the list and be told by isValueInConfigList that "b" is absent. If both trimmed, the answer for existing configurations would change, which could switch something on remotely without anyone touching the config. So spaces are preserved in both, and a comment in the new method says so. A caller who wants trimmed text can trim each entry.

Empty pieces are different. The check rejects an empty value through StringUtils.isEmpty before it reads anything, so an empty piece can never produce a match today. Filtering the pieces with that same predicate therefore removes only entries that the check could not have matched, and it spares iterating callers a meaningless element. Duplicates and order I leave alone: order may carry meaning, and removing repeats would be a decision about the data that nobody has asked for.

Take the text "a, b,,c". Under the present loop, asking for "c" gives true, asking for "b" gives false because the piece is " b", and asking for " b" gives true. With the new lines the list is "a", " b", "c", and contains gives the same three answers. For the text "," the split yields no pieces at all, so the check is false today and the new list is empty, which again makes it false. A missing or empty property gives an empty list and false.

The check keeps its early return for an empty value ahead of the config read, so that case still does not touch OrangeConfig. For other values it makes the same getConfig call with the same arguments and a null default. The one difference is that it now collects all the entries instead of stopping at the first match. Config lists are probably short, so I accept that for the sake of shared rules. The signature does not move, so existing callers compile as before.

The returned list is read-only in every case: an empty immutable list when there is no text, an unmodifiable wrapper otherwise. Handing back a plain ArrayList in one branch and an immutable list in the other would let a caller's add succeed or fail depending on the remote config, which is a nasty thing to discover late. Never returning null also lets callers go straight into a loop. I need imports for ArrayList and List, and the class description should mention list reads alongside the membership check.

A test should pin the list for "a, b,,c" including the leading space, the empty result for null, "" and ",", and the refusal to accept modification. For isValueInConfigList it should cover a first, a last and an absent value, the "b" against " b" distinction, and an empty value returning false. That last group matters most, since those are the answers existing callers already depend on. OrangeConfig is reached through getInstance, so such a test probably needs that singleton stubbed.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers over the OrangeConfig singleton. They cover typed reads of one namespace
- * property, a comma-list membership check, whole-namespace and custom-key reads with empty-input
- * fallbacks, and candidate registration.
+ * property, comma-list reads and membership checks, whole-namespace and custom-key reads with
+ * empty-input fallbacks, and candidate registration.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import com.taobao.android.remoteso.util.StringUtils;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OrangeConfigHelper {
@@ -29,24 +31,32 @@
         if (StringUtils.isEmpty(value)) {
             return false;
         }
-        String config = OrangeConfig.getInstance().getConfig(key, property, null);
-        if (StringUtils.isEmpty(config)) {
-            return false;
-        }
         // Entries are compared exactly with no trimming. With config "a, b", the value "b" does
         // not match, because the second entry is " b".
-        String[] values = config.split(",");
-        for (String v : values) {
-            if (value.equals(v)) {
-                return true;
-            }
-        }
-        return false;
+        return getConfigList(key, property).contains(value);
     }
 
     public static void addCandidate(@NonNull String key, @NonNull String value) {
         com.taobao.orange.d candidate = new com.taobao.orange.d(key, value, new com.taobao.orange.candidate.e());
         OrangeConfig.getInstance().addCandidate(candidate);
+    }
+
+    @NonNull
+    public static List<String> getConfigList(String key, String property) {
+        String config = OrangeConfig.getInstance().getConfig(key, property, null);
+        if (StringUtils.isEmpty(config)) {
+            return Collections.emptyList();
+        }
+        // Entries keep their order and any surrounding spaces, so that the list agrees with
+        // isValueInConfigList. Empty entries, as in "a,,b", are dropped.
+        List<String> entries = new ArrayList<>();
+        for (String entry : config.split(",")) {
+            if (!StringUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        // Read-only, like the empty list above, so callers cannot come to rely on changing it.
+        return Collections.unmodifiableList(entries);
     }
 
     @NonNull
